When a message category has nothing to preview, its row in the message screen shows a blank line, or the literal word "null" if the server sends a JSON null. Each empty category should instead show a clear "暂无消息" placeholder, so users can tell the category is empty.

On a code 200 reply, onSucceed reads the data object and copies four fields into the preview text views with data.optString: message into tzContent, msg into ggContent, meiti into bzContent and zixun into zxContent. optString returns an empty string for a missing key, so that row's preview ends up blank. For a key that is present but set to JSON null, Android's org.json returns the text "null", which then appears on screen. Neither result tells the user that the category simply has no messages.

I want one small private helper that takes the target TextView, the data object and the key. It treats the value as empty when data.isNull(key) is true, which covers both a missing key and JSON null, or when the string is blank after trimming. In those cases it shows "暂无消息". Otherwise it sets the original string as it is, without trimming it, so real previews look exactly as they do today. I prefer this to four inline ternaries because the null check and the blank check would otherwise be repeated four times. I also prefer it to a string resource, because this screen already hard-codes its Chinese title text with titleName.setText("消息").

The catch block stays as it is. If data itself is missing or is not an object, getJSONObject still throws before any preview is set, and the four views keep their layout text. The comment above the setText calls currently says a missing key shows as an empty string, which will no longer be true, so it has to be updated. The meiti-to-bzContent note still holds. Nothing in the click handling or the request changes. A Robolectric test that feeds a response should check that a missing key, a JSON null and a whitespace-only value all show the placeholder, and that a normal value is shown unchanged.

Here are two examples. With data {"message":"新通知","msg":null}, the current code shows "新通知", then "null", and then blanks for meiti and zixun. The new code shows "新通知", then "暂无消息" for msg, and "暂无消息" for meiti and zixun. With data {"zixun":"  "}, the zx row today shows two spaces and will now show "暂无消息".

@@ -87,15 +87,15 @@
                 if (jsonObject.optInt("code") == 200) {
                     try {
                         // If data is missing or not an object, the JSONException is caught and the
-                        // four previews keep their layout text. A missing key inside data shows as
-                        // an empty string.
+                        // four previews keep their layout text. A missing, null or blank key
+                        // inside data shows the empty-category placeholder instead.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        tzContent.setText(data.optString("message"));
-                        ggContent.setText(data.optString("msg"));
+                        setPreview(tzContent, data, "message");
+                        setPreview(ggContent, data, "msg");
                         // The meiti value goes into bzContent, the preview shown inside the
                         // bd_view row.
-                        bzContent.setText(data.optString("meiti"));
-                        zxContent.setText(data.optString("zixun"));
+                        setPreview(bzContent, data, "meiti");
+                        setPreview(zxContent, data, "zixun");
                     } catch (JSONException e) {
                     }
                 } else {
@@ -108,6 +108,14 @@
 
             }
         }, true, false);
+    }
+
+    /**
+     * 预览为空时显示占位文字
+     */
+    private void setPreview(TextView view, JSONObject data, String key) {
+        String text = data.isNull(key) ? "" : data.optString(key);
+        view.setText(text.trim().isEmpty() ? "暂无消息" : text);
     }
 
     @OnClick({R.id.ic_back, R.id.tz_view, R.id.gg_view, R.id.bd_view, R.id.zx_view})
